Tapping an unavailable merchant shows a short toast, and the previous toast is meant to disappear first. Today that often fails. On Android 11 and later, or when the previous toast is still queued, it is not cancelled, so quick taps make the same message appear again and again. It can also linger after dismissToast() is called, for example on back press. Each tap on a card, and each dismissToast() call, should reliably remove the last toast, whether visible or waiting, and leave the adapter holding none. The message, its duration and merchant selection should stay as they are.

The fault is in the condition that dismissToast() uses. It evaluates toast?.view?.isShown and calls cancel() only when the result is true. Every other result, including null and false, falls into an empty else branch. The header comment promises that any toast still showing is cancelled first so that toasts do not stack, but that holds only while the toast's view can be read and is attached to the screen.

The first case where it breaks is a platform change. For apps that target Android 11 or later, a text toast made with Toast.makeText is drawn by the system on those releases, and Toast.view returns null because the app never supplies a view. The click listener creates its toast in exactly that way. The whole expression is therefore null even while the message is visible, and cancel() is never reached. I have not confirmed the target level of this build, but it is probably recent enough for this to apply.

The second case does not depend on the Android version. show() only queues a toast, so for a short time the view exists but is not shown, and isShown is false. A tap in that window skips the cancel. The listener then assigns a new Toast to the toast property, and the adapter loses its only reference to the queued one, which nothing here can cancel any more.

Take a merchant whose jcm_active is "false" on Android 11, in an app that targets it, and tap its card twice in quick succession. The first tap queues a toast. On the second tap toast?.view is null, the else branch runs, and a second toast is queued behind the first, so the user reads the same message twice. With an unconditional cancel, the second tap cancels the first toast before it creates its own, and only one is left to run for its LENGTH_SHORT duration. On an older release, if the second tap comes before the first toast's view is attached, isShown is false instead of null, but both outcomes are the same.

The remedy is to stop asking whether the toast is visible. Toast.cancel() is documented to close a toast that is showing and to prevent one that is not yet showing from appearing, which covers both cases. Calling it on a toast that has already timed out does no harm. dismissToast() can therefore cancel whatever the property holds and then set the property to null. Clearing it gives the field a simple meaning, because null says that nothing is left to cancel, and it also lets go of the Toast object and the context behind it.

I considered keeping the view check and adding a version check beside it, so that newer releases cancel unconditionally and older ones still look at isShown. That would leave the queued case broken on older releases and add a branch for no benefit. Toast.Callback could report when a toast is shown or hidden, but it exists only from Android 11, and the adapter has no need to know that state. Reusing a single Toast instance is another option, but calling show() again on a toast that is already visible does not behave the same way on every release, so cancelling and creating a new one is easier to predict.

I also want the replacement of a toast to happen in one place, since overwriting the reference before cancelling is what makes a toast impossible to remove. A private function that takes a Context can dismiss the old toast, create the new one, store it and show it. The inactive branch of the listener then only calls that function. The active branch calls dismissToast() itself before onMerchantSelected, so a tap on an active card still clears the message before the selection is reported, as it does today.

For callers, dismissToast() keeps its signature, and toast remains a public nullable var. JetRedeemMerchListFragment already calls dismissToast() in case a toast is active on back press, and that call now works on newer releases without any change there. The one visible difference in the property is that it is null after a dismissal, where it used to keep the old object. Any other code that reads toast directly should be checked, though a nullable type already obliges it to handle null.

The comments have to follow the behaviour. The one inside dismissToast() says that a toast whose view is null is left alone, which stops being true, and the header speaks only of a toast that is still showing. The note on the toast property should also say that a toast which timed out by itself stays there until the next dismissal, so that nobody reads a non-null value as proof that a message is on screen.

A test should put a mocked Toast with a null view into toast, call dismissToast(), and verify that cancel() is called once and that toast is null afterwards. A second case should use a view whose isShown is false, because the old condition fails there as well. Calling dismissToast() with no toast held should do nothing. A listener test can tap an inactive card twice and check that the first toast is cancelled and that onMerchantSelected is never called, then tap an active card and check that the callback receives its position and that toast is null.

@@ -1,12 +1,13 @@
 /*
  * Adapts a list of merchants to cards in a RecyclerView, filling each card from a Merchant and
  * dimming those whose jcm_active flag is not "true". Tapping an active card reports its adapter
- * position through onMerchantSelected. Tapping an inactive one shows a short toast, and any toast
- * still showing is cancelled first so toasts do not stack. The list is replaced through
- * updateMerchants.
+ * position through onMerchantSelected. Tapping an inactive one shows a short toast. Every tap first
+ * cancels the previous toast, whether it is on screen or still queued, so toasts do not stack. The
+ * list is replaced through updateMerchants.
  */
 package com.example.midassdk.ui.fragments
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -27,7 +28,9 @@
      */
     val merchants = mutableListOf<Any?>()
     /**
-     * Holds the last toast shown so that the next tap can cancel it.
+     * Holds the last toast shown until dismissToast cancels it, so null means that nothing is left
+     * to cancel. A toast that has timed out by itself stays here until then, so a non-null value
+     * does not mean that a message is on screen.
      */
     var toast: Toast? = null
 
@@ -55,14 +58,14 @@
         val isActive = merchant.jcm_active.equals("true", ignoreCase = true)
         holder.binding.cardLayout.alpha = if (isActive) 1.0f else 0.5f
         holder.binding.cardLayout.setOnClickListener {
-            dismissToast()
             if (isActive) {
+                // A message about another merchant must not outlast this selection.
+                dismissToast()
                 // bindingAdapterPosition is read at tap time, so it reflects the holder's current
                 // position rather than the position it was bound at.
                 onMerchantSelected(holder.bindingAdapterPosition)
             } else {
-                toast = Toast.makeText(it.context, R.string.midas_merchant_unavailable, Toast.LENGTH_SHORT)
-                toast?.show()
+                showUnavailableToast(it.context)
             }
         }
     }
@@ -78,15 +81,33 @@
         )
     }
 
+    /**
+     * Cancels the last toast, if there is one, and forgets it. A toast that is still queued never
+     * appears, and cancelling one that has already gone has no effect, so this is safe to call at
+     * any time.
+     */
     fun dismissToast() {
-        // Cancels only when the toast's view reports it is shown. With no toast, or a toast whose
-        // view is null, nothing happens.
-        when (toast?.view?.isShown) {
-            true -> {
-                toast?.cancel()
-            }
-            else -> {}
-        }
+        // Toast.view cannot tell whether a cancel is needed. It is null for text toasts in apps
+        // that target Android 11 or later when they run there, and the view of a queued toast is
+        // not shown yet.
+        toast?.cancel()
+        toast = null
+    }
+
+    /**
+     * Tells the user that the tapped merchant cannot be picked. The previous toast is cancelled
+     * before its reference is overwritten, because a toast that is no longer held here can no
+     * longer be cancelled.
+     */
+    private fun showUnavailableToast(context: Context) {
+        dismissToast()
+        val unavailableToast = Toast.makeText(
+            context,
+            R.string.midas_merchant_unavailable,
+            Toast.LENGTH_SHORT
+        )
+        toast = unavailableToast
+        unavailableToast.show()
     }
 
     inner class MerchItemViewHolder(val binding: JetRedeemMerchantItemBinding) :
